The helper tests fix the locale and the unit and grouping settings, but they run in whatever time zone the machine happens to use. On a build machine set to UTC, a date helper that wrongly reads the default zone still gives the right answer, so the mistake only shows up for users elsewhere. The suite should run in a known zone that is not UTC, check that epoch conversion, formatting and clearing the time give the same results whichever default zone is active, and leave the machine's own zone as it was.

The header says this class covers date, epoch and zone conversion, and it explains why setUp fixes the environment: the expected strings depend on the locale and on the unit and grouping settings. The default time zone is the one global of the same sort that it leaves alone. setUp saves the locale and sets it to US, then sets the two flags in AppSettings; tearDown puts the locale back and resets the flags. Neither touches TimeZone, so every test inherits the zone of the machine.

That matters because the usual mistake in date code is to build a Calendar without naming a zone, which silently takes the default. Where the default is UTC, that mistake cannot be seen, because the wrong zone and the right one are the same. Build machines are probably often set to UTC, while people who use the program mostly are not. So the place where the tests run most is also the place where they are weakest.

Element epoch 24032.75 shows it well. It means day 32.75 of 2024, which is 18:00 UTC on February 1, or 1706810400 seconds after the Unix epoch. Suppose the helper filled the fields of a calendar in the default zone. On a UTC machine it would still give 1706810400. In Los Angeles, eight hours behind in February, it would give 1706839200. With today's setUp, which of these a test sees depends on the machine; with the zone fixed to America/Los_Angeles, it is always the second, and the check fails as it should.

The same example shows that formatted text is not enough. A calendar wrongly held in Los Angeles time, printed in its own zone, still reads "2024-02-01 18:00:00", because the error in building it and the error in printing it cancel out. The new epoch test therefore checks the instant first and the text second. I compare whole seconds for the two element epochs, since what I care about is an offset of hours and not how a fraction of a day rounds in the last millisecond. The Julian date 2440587.5 is the Unix epoch itself, so there I ask for exactly 0 ms.

For the fixture I follow what setUp already does with the locale: save the global, set it, restore it in tearDown. Pinning to UTC would also make runs repeatable, but it would make the weakness permanent, so the pinned zone must be a different one. Los Angeles is behind UTC all year, so a start-of-day value such as epoch 98001.0 falls on the previous local day, and here even in the previous year.

One pinned zone catches most slips, but it cannot show that a result holds regardless of the zone. So the two new tests loop over a short list: Los Angeles behind UTC, UTC itself, Tokyo ahead of it, and Kiritimati at fourteen hours ahead. I prefer a plain loop to a parameterized runner, because the class already runs under RobolectricTestRunner and the tests about numbers or angles would gain nothing from running four times. Each assertion carries the zone name as its message, so a failure says which default exposed it.

The second test is about calendars that carry a zone of their own. The instant 1700000000000 is 22:13:20 on November 14 in UTC and 07:13:20 on November 15 in Tokyo. When no zone is passed to getDateTimeString, the text should follow the calendar, so the UTC one gives "11/14/23 22:13" without seconds and the Tokyo one gives "11/15/23 07:13:20". Using both under every default separates "the calendar's zone" from "the default zone" and also from "always UTC".

Clearing the time has the same trap, since midnight is only defined within a zone. For the Tokyo calendar it has to be midnight in Tokyo, which prints as "2023-11-15 00:00:00" and is the instant 1699974000000, seven hours, thirteen minutes and twenty seconds before the starting point. Had the midnight been taken in UTC, the instant would be a different one, and the check on milliseconds would notice.

The loops change the default zone again inside a test, but they need no cleanup of their own. tearDown runs after a failed assertion too, and it restores the zone that setUp saved before changing it. The zone is read before it is set for exactly that reason; the other way round, the pinned zone would leak into whatever runs next in the same JVM.

No helper changes here, only what the tests demand of them. The rest of the class now runs in Los Angeles time as well, and I expect it to pass, because a test that means UTC should not care; that still has to be checked by running it, along with the new cases. If one fails, the helper probably reads the default zone, and that is the finding I want. The header comment needs to mention the pinned zone, and to say that the reason is the opposite of the one for the locale: the expected times must not depend on it.

@@ -3,7 +3,9 @@
  * latitude wrapping; text parsing that returns a MAX_VALUE sentinel on failure; date, epoch and
  * zone conversion; countdown text; sorted search; null-last comparisons; the request-code result
  * contract; and the location-permission prompt. setUp pins the locale to US and the unit and
- * grouping settings to metric with grouping, because the expected strings depend on them.
+ * grouping settings to metric with grouping, because the expected strings depend on them. It also
+ * pins the default time zone to one that is not UTC, because the expected times must not depend on
+ * it.
  */
 package com.evridex.orbtrack;
 
@@ -39,7 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest
 {
+    // Default zones behind UTC, equal to it, ahead of it, and as far ahead as zones go (UTC+14).
+    private static final String[] DEFAULT_ZONES = {"America/Los_Angeles", "UTC", "Asia/Tokyo", "Pacific/Kiritimati"};
+
     private Locale locale;
+    private TimeZone timeZone;
 
     @Before
     public void setUp()
@@ -47,6 +53,10 @@
         // The JVM default locale is global, so it is saved here and restored in tearDown.
         locale = Locale.getDefault();
         Locale.setDefault(Locale.US);
+        // The default time zone is global too. It is pinned away from UTC, so that a helper which
+        // reads the default zone by mistake fails here even on a machine that is set to UTC.
+        timeZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         // These static flags are set directly and reset in tearDown, because some tests flip them
         // and later tests expect the default.
         AppSettings.metricUnits = true;
@@ -57,6 +67,7 @@
     public void tearDown()
     {
         Locale.setDefault(locale);
+        TimeZone.setDefault(timeZone);
         AppSettings.metricUnits = true;
         AppSettings.allowNumberCommas = true;
     }
@@ -195,6 +206,46 @@
         assertEquals("2023-11-14 00:00:00", AppUtils.formatDateTime(day));
         // clearTime changed only the copy, so the original still holds its instant.
         assertEquals(1700000000000L, time.getTimeInMillis());
+    }
+
+    @Test
+    public void epochsGiveTheSameInstantUnderAnyDefaultZone()
+    {
+        for(String zone : DEFAULT_ZONES)
+        {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+
+            assertEquals(zone, 0L, AppUtils.julianDateToCalendar(2440587.5).getTimeInMillis());
+            // The instant is checked as well as the text, because a calendar built and printed in
+            // the same wrong zone would still give the right text.
+            Calendar epoch = AppUtils.epochToCalendar(24032.75);
+            assertEquals(zone, 1706810400L, epoch.getTimeInMillis() / 1000L);
+            assertEquals(zone, "2024-02-01 18:00:00", AppUtils.formatDateTime(epoch));
+            // The first moment of 1998 in UTC is still 1997 in zones behind it.
+            epoch = AppUtils.epochToCalendar(98001.0);
+            assertEquals(zone, 883612800L, epoch.getTimeInMillis() / 1000L);
+            assertEquals(zone, "1998-01-01 00:00:00", AppUtils.formatDateTime(epoch));
+        }
+    }
+
+    @Test
+    public void aCalendarIsShownAndClearedInItsOwnZoneUnderAnyDefaultZone()
+    {
+        for(String zone : DEFAULT_ZONES)
+        {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+
+            // Without a given zone, each calendar is shown in the zone it carries.
+            Calendar time = AppUtils.getCalendar("UTC", 1700000000000L);
+            Calendar tokyo = AppUtils.toTimeZone(time, TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals(zone, "11/14/23 22:13", AppUtils.getDateTimeString(null, time, null, true));
+            assertEquals(zone, "11/15/23 07:13:20", AppUtils.getDateTimeString(null, tokyo, null, false));
+
+            // Midnight is the one in Tokyo, 7 h 13 min 20 s before the starting instant.
+            AppUtils.clearTime(tokyo);
+            assertEquals(zone, "2023-11-15 00:00:00", AppUtils.formatDateTime(tokyo));
+            assertEquals(zone, 1699974000000L, tokyo.getTimeInMillis());
+        }
     }
 
     @Test
